The live preview page counts down to the session start, but nothing happens when the countdown runs out. The countdown view keeps whatever it last showed, and nobody still on the page is told that the live is due. If the preview is opened with a countdown that is already zero or negative, the view never gets a time at all.

The page should say plainly that the live has started in both cases. A viewer who is on the page when the countdown ends should also get a short notice. A late tick should never produce a negative time.

Today the countdown is a CountDownTimer built from mHerald.downtime * 1000L with a one-second interval. Each onTick increments the field time and writes DateUtils.getFormatTime(mHerald.downtime - time) into mCountdown. The onFinish override is empty. The screen is only ever told how much time is left, never that the time is up. Whatever the last tick wrote stays on screen for as long as the user keeps the page open.

The case where downtime is already zero or less is worse. The timer is still built and started. The platform timer probably ends immediately in that case, calling onFinish without ever calling onTick. Because onFinish does nothing, mCountdown is never set by the activity. A preview opened at or after the start time shows no state of its own, which is the gap I want to close.

I want one place that puts the page into its "started" state, so I will add a small private method that writes "直播已开始" into mCountdown. The activity already puts user-facing Chinese strings inline, such as "+关注", "已关注" and "举报成功", so an inline literal fits better than a new string resource here.

That method has two callers. The first is onFinish, which calls it and then shows a short toast through ToastUtil.shortShowText with the same text. A viewer who is sitting on the page at the moment the countdown ends sees the label change and also gets told. The second is a check in onCreate: when mHerald.downtime is zero or less, it calls the method and returns before the timer is constructed.

I considered simply letting the immediately-finishing timer call onFinish and reach the label that way. That would also fire the toast at launch, announcing something as news that was already true when the page opened. The early branch avoids that, and it avoids building a timer with nothing to count.

Returning early from onCreate is safe only because the timer is the last thing onCreate sets up. The views, the herald texts, the refreshUserInfo call and the delayed ImgHandler message all come earlier and still run. The only consequence is that mTimer stays null. onDestroy already checks mTimer for null before cancelling, so that path needs no code change. Its comment, however, says mTimer is null only if onCreate never reached the timer, which becomes false. I will rewrite it to mention the already-due case as well.

For onTick, I keep the tick-counting approach rather than switching to millisUntilFinished, because changing how the remaining time is computed is a separate concern. I only take the difference into a local and clamp it at zero before formatting. With the existing arithmetic, the first tick already shows downtime minus one, so the count should reach about zero at the end. A tick delivered late, just before onFinish, could still push time one past downtime and show a negative value. The clamp costs two lines and keeps the display sane right up to the moment the label takes over.

The class header also needs a small mend. It currently says the timer redraws the remaining time until onDestroy cancels it. It should also say that the page switches to the started label when the countdown runs out, or straight away when it was already over.

Take a downtime of 90. Under the present lines, the ticks show 89, 88 and so on, and after the last tick the view keeps its final value indefinitely. Under the new lines, the ticks are the same, except that a value below zero would show as 0. When onFinish fires, the view reads "直播已开始" and a toast with that text appears.

With a downtime of 0, or of -5, the present lines start a timer that finishes at once without touching mCountdown. The new lines show "直播已开始" immediately, show no toast, and never create the timer. onDestroy then skips the cancel because mTimer is null.

Callers are unaffected. GotoHelper still launches the activity with an Intent, and the launch test only needs the activity to come up, which it still does. No public name changes. Report, follow and chat do not depend on the timer, so they behave exactly as before.

A test should pin down three things. After onFinish, mCountdown holds "直播已开始". With a zero or negative downtime, the label is present right after onCreate and mTimer is null. A tick with time past downtime formats zero rather than a negative number.

@@ -2,7 +2,9 @@
  * Shows a preview page for an upcoming live session. An NHerald passed in the launching Intent
  * supplies the title, the description, the host uid and the countdown length, and the host's
  * profile is then fetched by that uid into mUser. A CountDownTimer ticks once per second and
- * redraws the remaining time until onDestroy cancels it. Report, follow and chat each check mUser
+ * redraws the remaining time until onDestroy cancels it; when it runs out, or when the countdown
+ * is already over at launch, the countdown view switches to a started label instead. Report,
+ * follow and chat each check mUser
  * for null, so they act only after the profile has arrived. A successful follow request flips the
  * cached follow state and then fetches the profile again to redraw the card.
  */
@@ -98,6 +100,13 @@
         ImgHandler.sendEmptyMessageDelayed(MSG_SHOW_IMG, 200);
 
         mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // A downtime of zero or less means the live is already due: the started label is shown
+        // at once, without the toast, and no timer is created. The timer is the last thing set
+        // up here, so returning early skips nothing else.
+        if (mHerald.downtime <= 0) {
+            showLiveStarted();
+            return;
+        }
         // downtime is in seconds, so it is scaled to milliseconds for the total length, and the
         // timer ticks every 1000 ms; the 1000L literal keeps the product in long.
         mTimer = new CountDownTimer(mHerald.downtime * 1000L, 1000L) {
@@ -107,12 +116,19 @@
                 // seconds, formatted by DateUtils.getFormatTime; the second tick shows 88, and so
                 // on.
                 time++;
-                mCountdown.setText(DateUtils.getFormatTime(mHerald.downtime - time));
+                long left = mHerald.downtime - time;
+                // A tick that arrives after the seconds have run out shows 0, never a negative time.
+                if (left < 0) {
+                    left = 0;
+                }
+                mCountdown.setText(DateUtils.getFormatTime(left));
             }
 
             @Override
             public void onFinish() {
-
+                // The countdown ended while the page is open, so the viewer is also told by toast.
+                showLiveStarted();
+                ToastUtil.shortShowText("直播已开始");
             }
         };
         mTimer.start();
@@ -136,7 +152,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from writing to mCountdown after the activity is
-        // gone; mTimer is null only if onCreate never reached the point where it is created.
+        // gone; mTimer is null if onCreate never reached the point where it is created, or if
+        // downtime was already zero or less and the started label was shown instead.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -229,6 +246,15 @@
 
 
     /**
+     * Replaces the remaining time in the countdown view with the started label. Called from
+     * onFinish when the countdown runs out, and from onCreate when downtime is already zero or
+     * less.
+     */
+    private void showLiveStarted() {
+        mCountdown.setText("直播已开始");
+    }
+
+    /**
      * Fetches the profile for mHerald.uid and, on the main thread, stores it in mUser and fills in
      * the avatar, name, about text, jiuball_num count and follow label. Any is_followed value
      * other than 0 shows the followed label. Errors are ignored, which leaves mUser as it was.
